Battery broadcasts are processed concurrently on a shared thread pool, and the receiver returns from onReceive without telling the system that work is still pending. A connect and a disconnect that arrive close together can be handled out of order, so polling may be started after it was asked to stop. The process can also be reclaimed mid-announcement. System broadcasts and the app's own copies of them can make the same announcement twice in a row. Broadcasts should be handled one at a time in arrival order, the receiver should stay alive until its work finishes, and an immediate repeat of the same announcement should be dropped.

Right now onReceive builds an anonymous AsyncTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), then returns at once. The thread pool runs tasks in parallel, so two broadcasts that arrive a few milliseconds apart each get their own worker. Neither is guaranteed to finish, or even start, before the other. The receiver also never calls goAsync, so as far as the system knows the broadcast is complete the moment onReceive returns. If nothing else keeps the process in the foreground, it can be killed while the background task is still reading settings or building the message.

The ordering problem has real effects. A connect broadcast, if the device still reads as plugged, sets startService and, if level or full reminders are enabled, calls BatteryCheckService.start. A disconnect broadcast calls BatteryCheckService.requestStop first of all. Take a cable that is plugged and pulled out in quick succession. On the pool, the connect task may pass its isPlugged check, and the disconnect task may then run requestStop before the connect task reaches start. Polling then ends up running after the device is unplugged. The same race can reorder the spoken announcements, so "disconnected" is heard before "connected".

The duplicate problem comes from the file's design. Three branches accept a system action and the app's own "melranex.intent.action.*" copy of it. For example, Intent.ACTION_POWER_CONNECTED and "melranex.intent.action.POWER_CONNECTED" both become event type 1. If both reach the receiver for the same plug-in, which is probably the point of mirroring them, the user hears the message twice. The level path has the same issue. ACTION_BATTERY_OKAY and a BATTERY_STAT broadcast without the full-reminder extra both become type 4 and can report the same percent moments apart.

I want to fix both with one change to how the work is dispatched. The AsyncTask goes, and a single static ExecutorService from Executors.newSingleThreadExecutor takes its place. That gives strict arrival order, because a second broadcast's work cannot start until the first one's has returned. It also makes the dedupe state simple. A few static fields are touched only from that one thread, so they need no locking and the check and the update cannot interleave. On the pool, a "have I just said this?" check would itself race, and two parallel tasks could both decide they were first. The single thread is what makes the dedupe correct, and that is why I treat ordering and dedupe as one job.

I could keep AsyncTask and pass AsyncTask.SERIAL_EXECUTOR. That is serial too, but it is shared with every other AsyncTask in the process, so unrelated work would queue ahead of battery announcements. AsyncTask is also deprecated, and the anonymous subclass needed @SuppressLint("StaticFieldLeak"). A dedicated executor running a plain Runnable drops the AsyncTask machinery, the Object[]-to-Void[] cast in doInBackground, the lint suppression, and the AsyncTask import.

To keep the receiver alive, onReceive calls goAsync() on the main thread and hands the PendingResult to the Runnable. run() calls processBatteryIntent inside a try and calls pendingResult.finish() in a finally. processBatteryIntent already swallows everything inside its own try, and runDailyChecksAsync(false) sits outside that try. The finally also covers the case where runDailyChecksAsync throws, so the broadcast is always released. goAsync still has a time limit. With a serial queue, a broadcast waiting behind a slow one uses up part of that budget. The work here is short: reading settings, the battery intent, and handing a bundle to TtsService, which probably only starts a service. A short backlog is acceptable. I keep processBatteryIntent as a method of the anonymous class with the same signature, so its body and indentation stay as they are.

For the dedupe I add a static isDuplicate(eventType, batteryPercent) that uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It returns true when the event type and percent both match the last announced ones and fewer than DUPLICATE_WINDOW_MS (5000) milliseconds have passed. Otherwise it records the new type, percent and time and returns false. It is called only in the final announce condition, after the empty-message check. So only messages that really go to TtsService are recorded, and an event that is disabled or has an empty message does not block a later real one.

The check deliberately leaves other work untouched. startService and BatteryCheckService.start, the requestStop calls, the unplug message with its "and" level suffix, the showUpdateNotification call for level events above 80 percent, and the daily checks all run exactly as before. Those are either harmless to repeat or are not announcements. The showUpdateNotification condition is outside the announce block, so a level broadcast whose announcement is dropped still gets the notification check. I add a comment at the announce site saying this.

Some edge cases. The initial lastEventType is -1, which no real event uses, so the first announcement after process start is never treated as a duplicate, even shortly after boot when elapsedRealtime is small. A different percent or a different type always goes through. So a level change from 57 to 58 percent inside the window is still spoken, and so is a connect followed by a disconnect. A combined unplug-and-level message is keyed as type 2, so it does not suppress a separate type 4 announcement. Full reminders from the poll probably come minutes apart, well outside the window, so they should be unaffected. The state lives in static fields, so a process restart clears it. That only matters within a 5-second window, and the cost is at worst one repeated announcement.

Example one: the system and app connect broadcasts arrive about one second apart, the device is plugged, the level is 57, and connect announcements are enabled. Today both go to the pool and both call announce, so the connected message is spoken twice. With the new lines the first runs and records (1, 57, t). The second runs after it, sees type 1, percent 57 and less than 5000 ms elapsed, and skips the announce. Both still call BatteryCheckService.start as before if level or full reminders are enabled.

Example two: plug in, then unplug 200 ms later, with level reminders enabled. Today the connect task's start can land after the disconnect task's requestStop. With the single thread, the connect work finishes completely, including start, before the disconnect work calls requestStop. If the connect work runs only after the cable is already out, its isPlugged check fails and it neither announces nor starts polling. That was already the rule.

The header comment says the work goes to "a thread-pool AsyncTask". That is now false, so I rewrite it to describe goAsync, the single background thread, the arrival order and the dropping of repeats. The "Run on background and quickly return" comment in onReceive gets a note about the pending result. A test should send two identical connect intents back to back and assert that TtsService.speak is called once. It should send two level intents with different percents and assert two calls. It should send the same pair more than 5 seconds apart, using a controllable clock, and assert two calls. It should check that a connect followed by a disconnect ends with the stop request issued last, and that finish() is called even when processing throws.

@@ -1,20 +1,21 @@
 /*
  * Turns battery broadcasts, both system ones and the app's own, into spoken announcements.
- * onReceive hands the work to a thread-pool AsyncTask, which maps the action to an event type. It
- * starts BatteryCheckService when charging begins and level or full reminders are enabled. It
- * builds the message through BatteryShoutSource and passes it to TtsService. Errors in that work
- * are swallowed, and the daily checks run afterwards in every case.
+ * onReceive keeps the broadcast alive through goAsync and queues the work on a single background
+ * thread, so broadcasts are handled one at a time in arrival order. The work maps the action to
+ * an event type. It starts BatteryCheckService when charging begins and level or full reminders
+ * are enabled. It builds the message through BatteryShoutSource and passes it to TtsService,
+ * dropping a repeat of the last announcement that arrives within a few seconds. Errors in that
+ * work are swallowed, and the daily checks run afterwards in every case.
  */
 package com.melranex.shouter.service;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melranex.shouter.ShouterApplication;
@@ -22,8 +23,45 @@
 import com.melranex.shouter.database.AppSettings;
 import com.melranex.shouter.database.BatteryShoutSource;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("WeakerAccess")
 public class BatteryStateReceiver extends BroadcastReceiver {
+    /**
+     * Broadcasts are handled one at a time, in the order they arrive, so a connect and a
+     * disconnect received close together cannot overtake each other.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * An announcement of the same event type and percent within this many milliseconds of the
+     * previous one is dropped, since system broadcasts and the app's own copies of them can
+     * arrive together.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+
+    // Only touched from EXECUTOR, so no locking is needed.
+    private static int lastEventType = -1;
+    private static int lastPercent = -1;
+    private static long lastAnnouncedAt = 0;
+
+    /**
+     * Returns true if the event repeats the last announced one within DUPLICATE_WINDOW_MS.
+     * Otherwise remembers it as the last announced event and returns false.
+     */
+    private static boolean isDuplicate(int eventType, int batteryPercent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = eventType == lastEventType && batteryPercent == lastPercent
+                && now - lastAnnouncedAt < DUPLICATE_WINDOW_MS;
+        if (!duplicate) {
+            lastEventType = eventType;
+            lastPercent = batteryPercent;
+            lastAnnouncedAt = now;
+        }
+        return duplicate;
+    }
+
     /**
      * Packs the text, repeat count and stream into an announcement bundle from ShoutSpeaker and
      * hands it to TtsService.
@@ -36,14 +74,19 @@
         TtsService.speak(context, announcementContainer);
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        //Run on background and quickly return
-        AsyncTask task = new AsyncTask() {
+        //Run on background and quickly return; the pending result keeps the receiver alive
+        //until the work is done
+        final PendingResult pendingResult = goAsync();
+        EXECUTOR.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return processBatteryIntent((Void[]) objects);
+            public void run() {
+                try {
+                    processBatteryIntent();
+                } finally {
+                    pendingResult.finish();
+                }
             }
 
             protected String processBatteryIntent(Void... voids) {
@@ -110,7 +153,10 @@
                                 && config.isStreamEnabled(4)) {
                             message += " \n and " + config.getBatteryMessage(4, batteryPercent);
                         }
-                        if (!TextUtils.isEmpty(message)) {
+                        // A repeat of the last announced event at the same percent within
+                        // DUPLICATE_WINDOW_MS is dropped; polling, stop requests and the update
+                        // check below are not affected.
+                        if (!TextUtils.isEmpty(message) && !isDuplicate(eventType, batteryPercent)) {
                             announce(context, message, config.getRepeatCount(), config.getStream());
                         }
                     }
@@ -125,7 +171,6 @@
                 ShouterApplication.from(context).runDailyChecksAsync(false);
                 return null;
             }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        });
     }
 }
